The hub connection does not survive a dropped socket. Once the hub has started, a network change, a server restart or a socket error leaves the chat silent. Nothing reacts to the socket failing or being closed by the server, so callers keep a dead socket and get no new frames.

After a started hub loses its socket, it should connect again from negotiate on, waiting a little longer after each failed try. On every successful reconnect, onStart should run again with the new socket. Frames from an abandoned socket should no longer reach the listener.

connect should also return a handle whose stop() closes the hub and cancels pending reconnects. Because reconnection is now automatic, closing the socket passed to onStart counts as a drop, so code that wants to end the connection has to call stop().

Failures before the first start should behave as they do today: a failed negotiate still shows its toast, and nothing is retried.

Today connect does a single pass. It negotiates, builds the connect URL with the connection token, opens the socket, and calls the start URL once the socket is open. After that the only callback wired up is onMessage. The WebSocketListener does not override onFailure or onClosing, so when OkHttp reports a broken connection or the server sends a close frame, nothing happens. The socket the listener got in onStart is dead, any send on it returns false, and no frames arrive. The chat window and the other fragment that use this class both keep one socket for as long as they live, so a short network blip ends their messaging until the screen is rebuilt.

I want reconnection to live here rather than in each caller. The rule I'm after is simple: once the hub has started at least once, a lost socket leads to a new negotiate, connect and start, each try waiting twice as long as the one before. When a try succeeds, onStart runs again with the new socket. Callers already treat the socket from onStart as the one to send on, so handing them a fresh one is the natural way to say the hub is back. I can't add a method to HubListener, because both callers implement it as anonymous classes and a new abstract method would break them.

SignalR 2 also has a reconnect endpoint that keeps the same connection token. I'm not using it. It depends on the message id the server sends with each frame, and this class doesn't parse frames at all, it only passes the text on. Starting over from negotiate reuses the exact URLs and query the first connection already builds, so no request the server sees is any different.

To get there, the body of connect moves into a private static open method with the same locals. Most of the existing anonymous-class code can then stay as it is. connect builds the query, creates a Connection, calls open and returns the Connection. Changing the return type from void to Connection still compiles for both callers, since they ignore the result.

Inside open, a reopen Runnable calls open again with the same arguments unless the connection was stopped. Connection holds the main-thread Handler that used to be created per call. It also holds the current socket, a started flag, a stopped flag and the retry delay, which begins at FIRST_RETRY_DELAY of 2000 ms, doubles each time and is capped at MAX_RETRY_DELAY of 30000 ms. The dropped method posts to the main thread and only acts when its socket is still the current one. In that case it forgets the socket and, if the hub has ever started, schedules reopen after the current delay.

Threads are the subtle part. The WebSocketListener callbacks run on OkHttp threads. MyOkhttpGet probably delivers on the main thread, but I don't want to depend on that. So current, started and stopped are volatile. Every decision that touches the listener or the retry schedule is posted through the handler. onFailure and onClosing both call dropped. onClosing also answers the server's close frame with a close of its own. Because dropped checks the socket against current, a late onFailure after onClosing, or a close that follows a failed start, finds current already cleared and does nothing, so one drop never schedules two retries. onMessage gets a final socket parameter and only forwards frames from the current socket while not stopped, which silences an abandoned socket.

The start step needs care. If the start request fails, the socket is closed as today and then reported through dropped. Before the first start this only clears current, so behaviour matches today. During a reconnect it schedules the next try. If start succeeds but the connection was stopped in the meantime, or the socket is no longer current, the socket is closed instead of being handed out. Otherwise started becomes true, the delay goes back to 2000 ms, and onStart runs. A failed negotiate keeps its toast while the hub has never started. After that it calls dropped with null, which matches the cleared current and so schedules the next, longer wait without a toast every half minute while offline.

stop() is meant for the main thread. It sets stopped, removes everything pending on this connection's own handler (pending reconnects and frames not yet delivered), and closes the current socket with code 1000. Since the handler belongs to one connection, nothing else is affected. A negotiate already in flight checks stopped before opening a socket, and the start check covers the case where stop lands between socket creation and start. There is one behaviour change a caller can notice: closing the onStart socket by hand now looks like a server-side close and triggers a reconnect. The comments on connect and on the class say so, and the onStart comment now says it can run more than once.

Two examples. A hub that started and then loses its socket through onFailure: today nothing happens and onMessage goes quiet for good. With the new code, current is cleared and reopen runs after 2000 ms. If that negotiate fails, the next try runs after 4000 ms, then 8000, 16000 and 30000 ms, staying at 30000 ms until a start succeeds. At that point onStart receives the new socket and the delay is back at 2000 ms. A first connect whose negotiate fails still shows its toast and stays down, exactly as today.

A test should pin down several things: the delay sequence and its reset, that only one retry is scheduled per drop when onClosing and onFailure both fire, that frames from a replaced socket are not forwarded, that stop() during a pending wait means open is never called again, and that a start failure before the first start doesn't retry.

@@ -19,13 +19,15 @@
  * Client side of a SignalR 2 hub over a WebSocket, for the two chat servers: negotiate (a
  * NegotiateBean with the connection token), connect the socket, then start. Invocations go out
  * through the socket as {H, M, A, I} JSON; the server sends {"M":[{H, M, A}]} calls, {"I", "R"}
- * results and "{}" keep-alives.
+ * results and "{}" keep-alives. Once the hub has started, a dropped socket is connected again
+ * from negotiate on, with a growing pause between tries, until the Connection is stopped.
  */
 public class SignalRUtils {
 
     public interface HubListener {
         /**
-         * The hub is started; invocations may be sent through webSocket. Runs on the main thread.
+         * The hub is started; invocations may be sent through webSocket. Runs on the main thread,
+         * and again with the new socket after every reconnect.
          */
         void onStart(WebSocket webSocket);
 
@@ -37,19 +39,37 @@
 
     /**
      * negotiateUrl ends in /negotiate, startUrl is the /start address with its transport query.
-     * The token goes with every step of the connection.
+     * The token goes with every step of the connection. The returned Connection ends the hub and
+     * its reconnects; closing the socket given to onStart by hand counts as a drop.
      */
-    public static void connect(final Context context, final String negotiateUrl, final String startUrl, String hub, String token, final HubListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+    public static Connection connect(final Context context, final String negotiateUrl, final String startUrl, String hub, String token, final HubListener listener) {
         final String query = "clientProtocol=1.5&connectionData=" + Uri.encode("[{\"name\":\"" + hub + "\"}]") + "&token=" + Uri.encode(token);
+        Connection connection = new Connection();
+        open(context, negotiateUrl, startUrl, query, listener, connection);
+        return connection;
+    }
+
+    private static void open(final Context context, final String negotiateUrl, final String startUrl, final String query, final HubListener listener, final Connection connection) {
+        final Handler handler = connection.handler;
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                if (!connection.stopped) {
+                    open(context, negotiateUrl, startUrl, query, listener, connection);
+                }
+            }
+        };
         MyOkhttpGet.getInstance(context);
         MyOkhttpGet.requestGetByAsyn(context, negotiateUrl + "?" + query, new MyOkhttpGet.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(String code, String cookies, String body) {
+                if (connection.stopped) {
+                    return;
+                }
                 NegotiateBean bean = GsonUtils.get().toObject(body, NegotiateBean.class);
                 final String params = query + "&connectionToken=" + Uri.encode(bean.getConnectionToken());
                 Request request = new Request.Builder().url(negotiateUrl.replace("negotiate", "connect") + "?transport=webSockets&" + params).build();
-                MyOkhttpGet.mOkHttpClient.newWebSocket(request, new WebSocketListener() {
+                connection.current = MyOkhttpGet.mOkHttpClient.newWebSocket(request, new WebSocketListener() {
                     @Override
                     public void onOpen(final WebSocket webSocket, Response response) {
                         MyOkhttpGet.requestGetByAsyn(context, startUrl + "&" + params, new MyOkhttpGet.ReqCallBack<Object>() {
@@ -58,7 +78,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onStart(webSocket);
+                                        if (connection.stopped || webSocket != connection.current) {
+                                            webSocket.close(1000, null);
+                                        } else {
+                                            connection.started = true;
+                                            connection.retryDelay = Connection.FIRST_RETRY_DELAY;
+                                            listener.onStart(webSocket);
+                                        }
                                     }
                                 });
                             }
@@ -66,26 +92,88 @@
                             @Override
                             public void onReqFailed(String errorMsg) {
                                 webSocket.close(1000, null);
+                                connection.dropped(webSocket, reopen);
                             }
                         });
                     }
 
                     @Override
-                    public void onMessage(WebSocket webSocket, final String text) {
+                    public void onMessage(final WebSocket webSocket, final String text) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onMessage(text);
+                                if (!connection.stopped && webSocket == connection.current) {
+                                    listener.onMessage(text);
+                                }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        webSocket.close(1000, null);
+                        connection.dropped(webSocket, reopen);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        connection.dropped(webSocket, reopen);
                     }
                 });
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtil.showShort(context, errorMsg);
+                if (connection.started) {
+                    connection.dropped(null, reopen);
+                } else {
+                    ToastUtil.showShort(context, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * One hub connection, as returned by connect. stop() is called on the main thread.
+     */
+    public static class Connection {
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private static final long MAX_RETRY_DELAY = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile WebSocket current;
+        private volatile boolean started;
+        private volatile boolean stopped;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * Closes the socket and cancels a pending reconnect; frames still on their way are dropped.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            if (current != null) {
+                current.close(1000, null);
+                current = null;
+            }
+        }
+
+        /**
+         * Forgets webSocket if it is the current one and, once the hub has started, opens again later.
+         */
+        private void dropped(final WebSocket webSocket, final Runnable reopen) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && webSocket == current) {
+                        current = null;
+                        if (started) {
+                            handler.postDelayed(reopen, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
